Building a payment packet happens in one long routine that mixes four jobs: composing the instruction JSON, encrypting it, wrapping the key and laying out the bytes. Buffer sizing, cipher configuration and hex formatting are also spelled out by hand where simpler expressions would do. This makes the packet layout hard to see and any single step hard to review. Restructure the code so that each step reads on its own and the overall sequence is obvious at a glance. Callers, packet format, digest output and failure behaviour must all stay exactly as they are.

The routine that produces a packet currently does everything in one body. It fills a JSONObject, turns it into UTF-8 bytes, generates an AES key, draws an IV, runs the GCM cipher, configures an RSA cipher, wraps the key, sizes a buffer, copies three arrays into it and finally Base64-encodes the result. Nothing there is wrong, but a reader who only wants to know what a packet consists of has to go through every local variable before reaching the layout comment near the bottom.

The awkwardness is mostly about lifetime of names. The IV is created early, used once by the AES cipher, and then stays in scope through the whole RSA section only because the final buffer needs it. The same is true of the AES ciphertext. Those two values always travel together and always sit next to each other in the packet, so they belong to one step that hands back a single array.

I therefore want the public function to be a short sequence: get the instruction bytes, generate the key, seal the bytes, wrap the key, join and encode. Three private helpers carry the details: instructionBytes, sealWithAesGcm and wrapWithRsa. The layout comment moves up to the line that actually joins the pieces, which is where someone checking the format will look first.

An alternative would be a small class holding the wrapped key, IV and ciphertext with an encode method. For three arrays that are joined once and never inspected again, that adds a type without removing any thinking. Having sealWithAesGcm return the IV followed by the ciphertext is enough, provided a comment above it says so, because a bare ByteArray does not explain itself.

The manual ByteBuffer also goes. It adds up three sizes, allocates, puts each array in turn and takes the backing array, which is exactly what Kotlin's plus on ByteArray does. Plus makes an extra intermediate copy, since the IV and ciphertext are joined first and the wrapped key is put in front afterwards. For a payload of a few hundred bytes next to an RSA operation, that cost is not worth a buffer. With the buffer gone, its import has no remaining purpose, while SecretKey needs one because the helpers name it in their signatures.

To check the layout with numbers, take a 2048-bit RSA key and an instruction that serialises to 100 bytes. Today the buffer is allocated for 256 + 12 + 116 bytes, the 116 being the ciphertext with its 16-byte tag, and the 384 bytes encode to 512 Base64 characters. With concatenation, sealing yields 12 + 116 = 128 bytes, the wrapped key contributes 256 in front, and the total is again 384 bytes and 512 characters. The IV still starts at offset 256 and the ciphertext at 268, so whatever opens these packets has nothing to adjust.

The OAEP parameters are fixed: SHA-256, MGF1, MGF1ParameterSpec.SHA256 and the default PSource. Nesting them inside the init call inside an apply block makes one cipher setup take up a dozen lines. The spec has no setters and does not depend on the key, so it can be a private value beside the other cipher settings, and the init call fits on one line. Its four arguments have to be carried over unchanged, since the receiving side must unwrap with the same ones. The literal 256 for the AES key gets a name next to the GCM sizes for the same reason: all the cipher settings then sit in one spot.

The hex conversion in sha256Hex has the same flavour of hand-rolled assembly: allocate a StringBuilder, loop, append, convert. joinToString with an empty separator and the same String.format call per byte expresses it directly. I keep Locale.US and the "%02x" pattern because the digest text is compared elsewhere; the demo backend stores account records built from sha256Hex of four-digit PINs, and any change in case or padding would probably show up there as a mismatch.

Byte by byte the outcome is identical. A digest byte of 0x0a gives "0a" from the loop and "0a" from the joined expression, and a byte of 0xff, which is negative as a Kotlin Byte, gives "ff" both ways because the formatter treats it as an unsigned 8-bit value. A 32-byte digest still gives 64 characters, with nothing between the pairs.

Failure order deserves care, since splitting a function can quietly reorder it. An amount of "abc" makes toDouble throw NumberFormatException while the JSON is being filled, before any key is generated; that still holds, because the instruction bytes are the first thing the public function asks for. A key that the RSA cipher rejects fails only after the AES work, and it still does, because wrapping comes after sealing. No exception is caught or translated in any helper.

The signatures that other code relies on do not move. The app's wrapper passes sender, receiver, amount text, PIN and public key in that order and gets a String back, and that call keeps compiling and returning the same kind of value. The new helpers are private, so nothing outside can start depending on the IV-plus-ciphertext array or on the raw instruction bytes.

A test should pin the format rather than the structure. With a generated RSA key pair, it can decode a packet, split it at the modulus size and then after 12 more bytes, unwrap the AES key with the matching OAEP parameters, decrypt, and compare the JSON fields with the inputs. A known SHA-256 vector should guard the hex text, including at least one byte below 0x10 so that the leading zero is covered. Comparing two whole packets for equality would not work, because the AES key and the IV are fresh on every call.

@@ -8,7 +8,6 @@
 package com.demo.upimesh
 
 import android.util.Base64
-import java.nio.ByteBuffer
 import java.security.KeyFactory
 import java.security.MessageDigest
 import java.security.PublicKey
@@ -19,6 +18,7 @@
 import java.util.UUID
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
+import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.OAEPParameterSpec
 import javax.crypto.spec.PSource
@@ -29,7 +29,14 @@
     private const val AES_TRANSFORMATION = "AES/GCM/NoPadding"
     private const val GCM_TAG_BITS = 128
     private const val GCM_IV_BYTES = 12
+    private const val AES_KEY_BITS = 256
     private val rng = SecureRandom()
+    private val oaepParameters = OAEPParameterSpec(
+        "SHA-256",
+        "MGF1",
+        MGF1ParameterSpec.SHA256,
+        PSource.PSpecified.DEFAULT
+    )
 
     fun parsePublicKey(base64Key: String): PublicKey {
         // The decoded bytes must form an X.509 SubjectPublicKeyInfo RSA key, or generatePublic
@@ -41,13 +48,9 @@
 
     fun sha256Hex(input: String): String {
         val digest = MessageDigest.getInstance("SHA-256").digest(input.toByteArray(Charsets.UTF_8))
-        val out = StringBuilder(digest.size * 2)
         // Each byte becomes two lowercase hex digits, so a 32-byte digest yields 64 characters;
         // 0x0a becomes "0a".
-        digest.forEach { byte ->
-            out.append(String.format(Locale.US, "%02x", byte))
-        }
-        return out.toString()
+        return digest.joinToString("") { byte -> String.format(Locale.US, "%02x", byte) }
     }
 
     fun encryptInstruction(
@@ -57,6 +60,21 @@
         pin: String,
         serverPublicKey: PublicKey
     ): String {
+        val plainBytes = instructionBytes(senderVpa, receiverVpa, amount, pin)
+        val aesKey = KeyGenerator.getInstance("AES").apply { init(AES_KEY_BITS) }.generateKey()
+        val sealedInstruction = sealWithAesGcm(plainBytes, aesKey)
+        val wrappedKey = wrapWithRsa(aesKey, serverPublicKey)
+
+        // Packet layout: RSA-wrapped AES key | GCM IV | AES-GCM ciphertext
+        return Base64.encodeToString(wrappedKey + sealedInstruction, Base64.NO_WRAP)
+    }
+
+    private fun instructionBytes(
+        senderVpa: String,
+        receiverVpa: String,
+        amount: String,
+        pin: String
+    ): ByteArray {
         val instruction = JSONObject().apply {
             put("senderVpa", senderVpa)
             put("receiverVpa", receiverVpa)
@@ -66,43 +84,26 @@
             put("nonce", UUID.randomUUID().toString())
             put("signedAt", System.currentTimeMillis())
         }
-        val plainBytes = instruction.toString().toByteArray(Charsets.UTF_8)
+        return instruction.toString().toByteArray(Charsets.UTF_8)
+    }
 
-        val aesKey = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
+    // Returns the IV followed by the ciphertext, the order in which the packet carries them.
+    private fun sealWithAesGcm(plainBytes: ByteArray, aesKey: SecretKey): ByteArray {
         // A new random 12-byte IV is drawn on each call.
         val iv = ByteArray(GCM_IV_BYTES).also { rng.nextBytes(it) }
         val aesCipher = Cipher.getInstance(AES_TRANSFORMATION).apply {
             init(Cipher.ENCRYPT_MODE, aesKey, GCMParameterSpec(GCM_TAG_BITS, iv))
         }
-        val aesCiphertext = aesCipher.doFinal(plainBytes)
+        // GCM's doFinal output already ends with the 16-byte authentication tag.
+        return iv + aesCipher.doFinal(plainBytes)
+    }
 
+    private fun wrapWithRsa(aesKey: SecretKey, serverPublicKey: PublicKey): ByteArray {
         val rsaCipher = Cipher.getInstance(RSA_TRANSFORMATION).apply {
-            init(
-                Cipher.ENCRYPT_MODE,
-                serverPublicKey,
-                OAEPParameterSpec(
-                    "SHA-256",
-                    "MGF1",
-                    MGF1ParameterSpec.SHA256,
-                    PSource.PSpecified.DEFAULT
-                )
-            )
+            init(Cipher.ENCRYPT_MODE, serverPublicKey, oaepParameters)
         }
         // The wrapped key's length equals the RSA modulus size, for example 256 bytes for 2048-bit
         // RSA, which fixes where the IV begins.
-        val wrappedKey = rsaCipher.doFinal(aesKey.encoded)
-
-        // Packet layout: RSA-wrapped AES key | GCM IV | AES-GCM ciphertext
-        val combined = ByteBuffer
-            .allocate(wrappedKey.size + iv.size + aesCiphertext.size)
-            .apply {
-                put(wrappedKey)
-                put(iv)
-                // GCM's doFinal output already ends with the 16-byte authentication tag.
-                put(aesCiphertext)
-            }
-            .array()
-
-        return Base64.encodeToString(combined, Base64.NO_WRAP)
+        return rsaCipher.doFinal(aesKey.encoded)
     }
 }
